A click on a download entry can end in many ways: the app opens, an install or a download is requested, a toast appears, or nothing happens at all. The code that creates the click listener cannot tell which. Pending entries, failed launches and a missing download callback all look the same, so a screen cannot respond to them. Let the creator of a listener optionally learn how each download entry click ended, and whether a toast was already shown, so that it does not show a second message. Listeners created as they are today must behave as before.

The download branch of onClick makes a chain of decisions, and its result never leaves the method. It looks up the active task, checks entity.pending, and then tries to open the app, asks for an install, or asks a callback to start the download. onClick returns Unit, as View.OnClickListener requires, so whoever creates the listener learns nothing about which of these happened.

Three of the endings in that branch already tell the user something, because they call CommonUtils.showToastRes with cant_open_this_app, please_uninstall_preset_app or download_url_empty. Several others are completely silent. A null result from getActiveTask does nothing, a pending entry does nothing, and a caught ActivityNotFoundException leaves an empty catch block. A null callbackRef, or a reference whose get() returns null, also ends the click without a trace.

The silent endings are where a screen might want to add its own hint or refresh a row. I don't want to pick that reaction here, because the right response probably differs from one screen to another, and a new message would need wording that this class has no string for. It is more useful to report the ending and leave the reaction to the creator of the listener.

So I add an optional fourth constructor argument, a DownloadOutcomeListener, and an enum DownloadOutcome with one constant per ending. There are ten: NO_TASK, PENDING, APP_LAUNCHED, LAUNCH_FAILED, NOT_LAUNCHABLE, NOT_INSTALLED, NO_DOWNLOAD_ROOT, INSTALL_REQUESTED, DOWNLOAD_REQUESTED and NO_DOWNLOAD_CALLBACK. A plain success flag would be smaller, but it would merge a pending entry with a missing callback, and those two call for different reactions.

Each constant also carries toastShown. Without it, every screen that wants to fill the silent cases would have to keep its own list of endings that already produce a toast, and that list would go stale as soon as a toast is added or dropped here. The flag is true for NOT_LAUNCHABLE, NOT_INSTALLED and NO_DOWNLOAD_ROOT only, which matches the three showToastRes calls in the branch.

I limit this to download entries. The comment at the top of onClick describes the index as a tab page or a scene position for kinds 0 to 4, and those clicks simply move a pager or open a list. An outcome for them would always be the same value for a given kind, which the creator already knows because it chose the kind. The documentation of the new argument says plainly that these kinds never call it, so nobody waits for a report that does not come.

Compatibility matters most in the constructor. The Java adapters create this listener with three arguments, for instance childPosition, 5 and this for the download button, and Java does not see Kotlin default values. A default of null alone would therefore break those calls, so the constructor gets @JvmOverloads, which keeps a three-argument constructor for Java. Kotlin code that passes an index, a kind and a holder compiles unchanged through the default. With the argument left out, report finds a null listener and does nothing.

The install step needs care. Today postInstallEvent and the return that follows it both sit inside a try that catches every Exception and falls through to the download. If I called the listener there, an exception thrown by a screen's own code would be swallowed, and the click would go on to request a download of files that are already present. I therefore record installPosted inside the try, then report and return after it. An exception from the existence check or from postInstallEvent still leads to the download path, because the flag is set only after the event has been posted.

The launch has the same shape on a smaller scale. startActivity runs inside a try that catches ActivityNotFoundException, and a listener that starts an activity of its own could throw exactly that type. Reporting inside the try would hide that error. I set launched straight after startActivity returns and report once the try is finished. The same report also covers the case where the second getLaunchIntentForPackage call gives a null apm, which is silent today and becomes LAUNCH_FAILED.

For the download itself I use a downloadRequested flag that becomes true only after startAppDownload returns. Both the null reference and the null callback leave it false, so a single report after the nested checks covers the two cases as NO_DOWNLOAD_CALLBACK. I chose the name DOWNLOAD_REQUESTED deliberately, since this class only hands the task to the callback and cannot know whether the transfer really begins. INSTALL_REQUESTED follows the same rule, because posting an install event does not mean that the app is installed.

Take an entry at index 2 whose pending flag is true, clicked through a listener of kind 5. Under the present lines the condition !entity.pending is false, the whole body is skipped, and the creator learns nothing. Under the new lines the entry is still left alone, but the listener receives PENDING with toastShown false, so a screen can show a short hint. Now take an entry that is neither pending nor active while downloadRootPath gives an empty string. The download_url_empty toast appears both before and after, and the new lines then report NO_DOWNLOAD_ROOT with toastShown true, so the same screen knows to stay quiet.

Reports always come after the action and after any toast. A listener that reads state or refreshes a row therefore runs when this class has finished its own work. If an action throws something that the branch does not catch, such as a SecurityException from startActivity, the exception propagates as it does now and no outcome is reported. I think that is right, because inventing an outcome for a crash would mislead the caller.

Some comments have to change with the behaviour. The remarks that a missing task or a missing callback makes the click do nothing are no longer the whole story, and neither is the one about a failed launch having no visible effect. The pending check also reads better turned around, with the report in the first branch and the existing body in the else, because both sides now have something to do.

Tests should pin down that each path through the download branch gives exactly one report with the expected constant. Two cases deserve particular attention. A listener that throws on INSTALL_REQUESTED must let its exception escape and must not cause startAppDownload to be called, while an exception from postInstallEvent must still reach startAppDownload and give DOWNLOAD_REQUESTED. A further test should build the listener with three arguments from Java and click a pending entry, to show that the old form still compiles and runs without a listener. Lastly, toastShown should be checked against the three endings that actually call showToastRes.

@@ -5,7 +5,8 @@
  * listener built with a mismatched kind and target throws ClassCastException when clicked. In the
  * card kinds, the holder builds the scene list for the position, a "more" scene is appended, and
  * the list is passed to the list screen. The download branch launches the installed app, installs
- * files that are already downloaded, or asks a callback to start the download.
+ * files that are already downloaded, or asks a callback to start the download. A caller can pass a
+ * listener that is told how a click on a download entry ended.
  */
 package app.category.ui
 
@@ -31,13 +32,58 @@
 
 /**
  * Holds the index that was clicked, the kind that selects a branch in onClick, and the object that
- * branch casts and works on.
+ * branch casts and works on. The optional outcomeListener hears how clicks on download entries end;
+ * kinds 0 to 4 never call it.
  */
-class AppActionClickListener(
+class AppActionClickListener @JvmOverloads constructor(
     val position: Int,
     val kind: Int,
-    val target: Any
+    val target: Any,
+    private val outcomeListener: DownloadOutcomeListener? = null
 ) : View.OnClickListener {
+    /**
+     * How a click on a download entry ended. toastShown is true if the click has already shown a
+     * toast, so a caller can add its own feedback without doubling the message.
+     */
+    enum class DownloadOutcome(val toastShown: Boolean) {
+        /** There is no active task for the clicked index. */
+        NO_TASK(false),
+
+        /** The entry is pending and ignores clicks. */
+        PENDING(false),
+
+        /** The installed app was started. */
+        APP_LAUNCHED(false),
+
+        /** The app has a launch intent, but starting it did not work. */
+        LAUNCH_FAILED(false),
+
+        /** The app is installed but has no launch intent. */
+        NOT_LAUNCHABLE(true),
+
+        /** The entry is active but its package is not installed. */
+        NOT_INSTALLED(true),
+
+        /** The download root path is empty, so no download can start. */
+        NO_DOWNLOAD_ROOT(true),
+
+        /** All files were already there and an install event was posted. */
+        INSTALL_REQUESTED(false),
+
+        /** The download callback was asked to start the download. */
+        DOWNLOAD_REQUESTED(false),
+
+        /** There was no download callback to ask. */
+        NO_DOWNLOAD_CALLBACK(false)
+    }
+
+    /**
+     * Called once per click on a download entry, after the click has done its work.
+     */
+    fun interface DownloadOutcomeListener {
+        fun onDownloadOutcome(outcome: DownloadOutcome)
+    }
+
     override fun onClick(v: View?) {
         // The same index serves as the tab page for kinds 0 and 4, the scene position for kinds 1
         // to 3, and the active task slot for download entries.
@@ -148,7 +194,8 @@
             }
             else -> {
                 val adapter = target as DownloadExpandableAdapter
-                // getActiveTask may give null for this index, and then the click does nothing.
+                // getActiveTask may give null for this index, and then the click only reports
+                // NO_TASK.
                 val entity = adapter.dataManager.getActiveTask(index)
                 if (entity != null) {
                     val sourcePkgName =
@@ -157,8 +204,10 @@
                     // download can start.
                     val downloadUrl = com.bumptech.glide.AppHelper.downloadRootPath()
 
-                    // Pending entries ignore clicks.
-                    if (!entity.pending) {
+                    // Pending entries ignore clicks, apart from reporting them.
+                    if (entity.pending) {
+                        report(DownloadOutcome.PENDING)
+                    } else {
                         // If an entry is active, the click tries to open the app. It shows a toast
                         // if the package is not installed or has no launch intent.
                         if (entity.hasActive) {
@@ -174,27 +223,39 @@
                                     // The intent is fetched again through the adapter's context,
                                     // and that context is the one that starts the activity.
                                     val apm = adapter.context.packageManager.getLaunchIntentForPackage(sourcePkgName)
+                                    var launched = false
                                     if (apm != null) {
                                         // ActivityNotFoundException is caught, so if the launch
-                                        // fails the click has no visible effect.
+                                        // fails the click shows nothing and only reports it.
                                         try {
                                             adapter.context.startActivity(apm)
+                                            launched = true
                                         } catch (e: ActivityNotFoundException) {
                                         }
                                     }
+                                    // Reported outside the try, so an exception thrown by the
+                                    // outcome listener is not swallowed there.
+                                    report(
+                                        if (launched) DownloadOutcome.APP_LAUNCHED
+                                        else DownloadOutcome.LAUNCH_FAILED
+                                    )
                                 } else {
                                     CommonUtils.showToastRes(R.string.cant_open_this_app)
+                                    report(DownloadOutcome.NOT_LAUNCHABLE)
                                 }
                             } else {
                                 CommonUtils.showToastRes(R.string.please_uninstall_preset_app)
+                                report(DownloadOutcome.NOT_INSTALLED)
                             }
                         } else if (TextUtils.isEmpty(downloadUrl)) {
                             CommonUtils.showToastRes(R.string.download_url_empty)
+                            report(DownloadOutcome.NO_DOWNLOAD_ROOT)
                             return
                         } else {
                             // If every file of the task already exists, an install event is posted
                             // instead of downloading again. Any exception during this check falls
                             // through to the download path.
+                            var installPosted = false
                             try {
                                 val oldTask =
                                     entity.task
@@ -203,12 +264,20 @@
                                 if (taskFileInfo != null && DownloadTaskUtils.allFilesExist(taskFileInfo)) {
                                     val handler = InstallManager
                                     InstallManager.postInstallEvent(taskFileInfo)
-                                    return
+                                    installPosted = true
                                 }
                             } catch (e2: Exception) {
                             }
+                            // Reported outside the try, so an exception thrown by the outcome
+                            // listener cannot lead to a download of files that already exist.
+                            if (installPosted) {
+                                report(DownloadOutcome.INSTALL_REQUESTED)
+                                return
+                            }
                             // The download is started only when both the reference and the
-                            // callback it returns are non-null; otherwise the click does nothing.
+                            // callback it returns are non-null; otherwise the click only reports
+                            // NO_DOWNLOAD_CALLBACK.
+                            var downloadRequested = false
                             val callbackRef =
                                 adapter.downloadCallbackRef
                             if (callbackRef != null) {
@@ -220,13 +289,24 @@
                                     // Starts the download of the entry's task with an empty string
                                     // and false as the extra arguments.
                                     callback.startAppDownload(taskFileInfo2, "", false)
+                                    downloadRequested = true
                                 }
                             }
+                            report(
+                                if (downloadRequested) DownloadOutcome.DOWNLOAD_REQUESTED
+                                else DownloadOutcome.NO_DOWNLOAD_CALLBACK
+                            )
                         }
                     }
+                } else {
+                    report(DownloadOutcome.NO_TASK)
                 }
                 return
             }
         }
     }
+
+    private fun report(outcome: DownloadOutcome) {
+        outcomeListener?.onDownloadOutcome(outcome)
+    }
 }
